The notice list screen spells its intent keys ("project_id", "han_id") and its EventBus reload message ("add_success") as bare string literals scattered through the class, with "project_id" typed twice for reading and forwarding. A typo in any copy would silently break loading, navigation or refresh. Each key should be defined once, in a form other screens can reuse, with values and behaviour unchanged.

Today the activity reads its project with getIntent().getIntExtra("project_id", 0), forwards the same key with putExtra("project_id", project_id) when the right button opens the add screen, opens the detail screen with putExtra("han_id", ...), and reloads only when onAddNoticeEvent receives a String equal to "add_success". These are four literal copies of three names that form a contract with other screens. The project detail screen starts this one with the literal "project_id". The add screen probably reads the same key and probably posts "add_success" when it finishes, and the detail screen probably reads "han_id". Nothing ties these copies together, so a single misspelling, say "projectId" in one place, would compile and quietly hand the add screen a default id or stop the list from refreshing.

I want each name defined once, as public static final String fields at the top of the class: EXTRA_PROJECT_ID, EXTRA_NOTICE_ID and EVENT_ADD_SUCCESS, each with a short comment saying what it carries. They are public so the sibling screens can later switch to the same constants instead of their own literals. I don't want to move them into a shared keys class or enum. That would touch files beyond this one, and an enum would change what is posted on the bus. The bus delivers every String to this subscriber, and the add screen posts a plain String, so the event must stay a String with the exact same value.

The values must stay character for character: "project_id", "han_id" and "add_success". The project detail screen keeps passing its literal, and the other screens keep using theirs, so any drift in value would break them. I keep msg.equals(EVENT_ADD_SUCCESS) with msg as the receiver, so the comparison behaves exactly as before. The bus never delivers null to a subscriber anyway. Three comments name the literals: the class header, the one in onAddNoticeEvent and the one above the detail navigation. I reword the latter two to point at the constants so they stay accurate. The class header still says "add_success", which remains true of the constant's value, so it can stay.

Behaviour does not change. When the project detail screen starts this activity with project_id 12, the current code reads 12 and forwards 12 to the add screen. With the constants it reads EXTRA_PROJECT_ID, which is the same string, and still forwards 12. A posted "add_success" triggers getNoticeList() both before and after. A posted "refresh" is ignored both before and after. Tapping the notice at position 0 whose id is 7 still sends "han_id" = 7 to the detail screen.

A test should pin the contract rather than the implementation. Starting the activity with project_id set should make the right button produce an intent whose "project_id" extra has the same value. Posting "add_success" should trigger a list request, and posting another string should not. An item click should carry the tapped notice's id under "han_id". A simple assertion on the three constant values would also catch an accidental rename.

@@ -34,6 +34,13 @@
 
 public class ProjectNoticeActivity extends BaseActivity {
 
+  /** Intent extra carrying the id of the project whose notices are listed or added. */
+  public static final String EXTRA_PROJECT_ID = "project_id";
+  /** Intent extra carrying the id of the notice opened in the detail screen. */
+  public static final String EXTRA_NOTICE_ID = "han_id";
+  /** EventBus message meaning a notice was added and the list must be reloaded. */
+  public static final String EVENT_ADD_SUCCESS = "add_success";
+
   private RecyclerView recyclerView;
   private ProjectNoticeAdapter mAdapter;
   private List<ProjectNoticeListBean> projectNoticeListBeans;
@@ -56,7 +63,7 @@
     // onDestroy; without that, the bus would keep this destroyed activity as a subscriber.
     EventBus.getDefault().register(this);
     // Defaults to 0 when the intent carries no project_id.
-    project_id = getIntent().getIntExtra("project_id", 0);
+    project_id = getIntent().getIntExtra(EXTRA_PROJECT_ID, 0);
 
     projectNoticeListBeans = new ArrayList<>();
     mAdapter = new ProjectNoticeAdapter(projectNoticeListBeans);
@@ -70,9 +77,9 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onAddNoticeEvent(String msg) {
-    // Receives every String posted on the default bus, on the main thread; only "add_success"
+    // Receives every String posted on the default bus, on the main thread; only EVENT_ADD_SUCCESS
     // triggers a reload, and other strings are ignored.
-    if (msg.equals("add_success")) {
+    if (msg.equals(EVENT_ADD_SUCCESS)) {
       getNoticeList();
     }
   }
@@ -84,8 +91,8 @@
       @Override
       public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // position indexes projectNoticeListBeans directly, and that notice's id is passed as the
-        // "han_id" extra.
-        startActivity(new Intent(ProjectNoticeActivity.this.context, ProjectNoticeDetailActivity.class).putExtra("han_id",
+        // EXTRA_NOTICE_ID extra.
+        startActivity(new Intent(ProjectNoticeActivity.this.context, ProjectNoticeDetailActivity.class).putExtra(EXTRA_NOTICE_ID,
             projectNoticeListBeans.get(position).getId()));
       }
     });
@@ -95,7 +102,7 @@
   @Override
   protected void onRightListener() {
     super.onRightListener();
-    startActivity(new Intent(this, ProjectNoticeAddActivity.class).putExtra("project_id", project_id));
+    startActivity(new Intent(this, ProjectNoticeAddActivity.class).putExtra(EXTRA_PROJECT_ID, project_id));
   }
 
   @Override
